The scan-permission notice only tells its caller when the user confirms. If the user taps cancel, presses back or touches outside, the popup just closes and the caller learns nothing. It cannot fall back, show a hint or stop waiting for the scanner. Callers should be able to hear about a decline as well as a confirm. Every way of closing the notice other than the confirm button should count as a decline. Existing callers that pass only a confirm listener must keep working exactly as they do now.

Today `showPopupWindow` takes an activity and an optional `OnConfirmCompleteListener`. The confirm button calls that listener, if it is not null, and then dismisses the static `popupWindow`. The cancel button only dismisses. The window is focusable, has a `ColorDrawable` background and is outside-touchable, so the back key and, probably, touches outside its bounds also close it. None of those paths reach the caller. A caller that holds back the scan until the user agrees has no signal that the user said no.

I want one decline notification that covers every non-confirm exit. Hooking only the cancel button's click handler is the obvious move, but it misses the back key and outside touches, because those go straight through the popup's own dismissal. The one place all exits meet is the popup's dismiss listener. So I attach a `PopupWindow.OnDismissListener` right after the animation style is set, and the decline is reported from there.

The dismiss listener cannot tell on its own why the window closed. The confirm button dismisses too. So I keep a per-call flag, a one-element `confirmed` array, so the anonymous classes can write to it. It starts false, and the confirm handler sets it before doing anything else. When the dismiss listener runs, it calls the cancel listener only if the flag is still false and a cancel listener was given. The flag is local to each call rather than static, so a second showing starts clean.

For the API I add a small `OnCancelListener` interface next to the existing one, and a three-argument overload of `showPopupWindow` that does the work. The existing two-argument method keeps its exact signature and delegates with a null cancel listener. With null the dismiss listener does nothing, so current callers see the same behaviour as before. Changing the existing interface to carry a second method would break every caller that implements it anonymously, so a separate interface is the safer choice.

The order on confirm does not change. The confirm listener still runs while the popup is on screen, then `popupWindow.dismiss()` runs. The dismiss listener sees `confirmed[0]` set to true and stays quiet. I adjust the comment in the confirm handler to say why the flag is set first. The file header said cancel "only dismisses", which becomes false, so I rewrite it to say that cancel, back and outside touch all count as a decline. The note about not dimming the window stays.

Two examples. A caller passes a confirm listener and a cancel listener, and the user taps cancel. Today `popupWindow.dismiss()` runs and nothing else happens. With the new lines the dismiss listener fires with `confirmed[0]` false and calls `onCancel()` once. The same caller's user taps confirm instead. Today and afterwards `onConfirmComplete()` runs, then the window closes. Afterwards `onCancel()` is not called, because the flag is true. With the old two-argument call and a back press, nothing reaches the caller either before or after.

Edge cases remain. If the confirm listener throws, dismiss is never reached, as today. The flag is already set, so a later dismissal would not be reported as a decline, which matches the user's intent. If the static field is reassigned by a second call while the first popup is still open, each popup keeps its own dismiss listener and flag, but the first popup's buttons dismiss whichever popup the static field now holds, so reports can go to the wrong call. A test should pin four things: cancel-button dismissal calls `onCancel` once, back-key dismissal calls it once, confirm calls only `onConfirmComplete`, and the two-argument method with a null cancel listener calls nothing on dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the scan feature needs camera and storage permissions, with
- * confirm and cancel buttons. Confirm calls the caller's listener, if any, and then dismisses,
- * while cancel only dismisses. Unlike the other popups in this package, this one does not dim the
- * activity window.
+ * confirm and cancel buttons. Confirm calls the caller's confirm listener, if any, and then
+ * dismisses. Any other way of closing it (the cancel button, the back key or a touch outside)
+ * counts as a decline and calls the caller's cancel listener, if one was given. Unlike the other
+ * popups in this package, this one does not dim the activity window.
  */
 package com.dm.kkdm.popwindowutils;
 
@@ -24,7 +25,18 @@
         void onConfirmComplete();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static void showPopupWindow(Activity activity, OnConfirmCompleteListener confirmCompleteListener) {
+        showPopupWindow(activity, confirmCompleteListener, null);
+    }
+
+    public static void showPopupWindow(Activity activity, OnConfirmCompleteListener confirmCompleteListener,
+                                       OnCancelListener cancelListener) {
+        // Set only by the confirm button, so the dismiss listener can tell a decline from a confirm.
+        final boolean[] confirmed = {false};
         View view = LayoutInflater.from(activity).inflate(R.layout.icon_popwindow_layout, null);
         TextView mXieyiTxt=view.findViewById(R.id.mXieyi_txt);
         // Replaces whatever text the inflated layout carries with the scan-permission notice.
@@ -33,8 +45,9 @@
         mRead_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the caller acts while the popup is still on
-                // screen.
+                // Marked first so the dismiss below is not reported as a decline. The listener runs
+                // before dismiss, so the caller acts while the popup is still on screen.
+                confirmed[0] = true;
                 if (confirmCompleteListener != null) {
                     confirmCompleteListener.onConfirmComplete();
                 }
@@ -57,6 +70,17 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // Back key and outside touches dismiss without passing through either button, so the
+        // decline is reported here rather than in the cancel button's click handler.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+
+        });
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 
     }
